The downloads list can only be shown newest first, because the order is fixed inside the view. Someone working through a series wants the oldest download at the top, and no screen can offer that today.

Let a screen choose between newest first and oldest first, and let it learn when the choice changes so that it can load the downloads again. The choice should survive the activity being recreated, for example on a configuration change. Screens that choose nothing must keep getting newest first, through the same loading call as now.

Today loadDownloads takes a DownloadType, fetches everything of that type from the repository, sorts it ascending by updatedAt and then always reverses the result. The order is therefore a fixed step of the function. A screen that wants the oldest download first has to reverse the returned list itself, and every other place that loads downloads for the same view has to remember to do the same.

I put the choice on the view as a sortOrder property, and loadDownloads reads it. The alternative that suggests itself is a second parameter on loadDownloads. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would lose the one-argument method, and DeferredAction is Java code that handles a DownloadList and probably loads through it. A property leaves the signature alone. It also means that every load for one view agrees on the order, whoever starts it.

The sorting itself hardly changes. I keep the ascending sort by updatedAt as the common step and only decide afterwards whether to reverse it. With updatedAt values 5, 9 and 7, the present function returns 9, 7, 5 every time. With the new property at NEWEST_FIRST, which is its initial value, the result is still 9, 7, 5. With OLDEST_FIRST it is 5, 7, 9.

Equal timestamps deserve a thought, because sorting with a descending comparator would look like a harmless simplification. The standard library sort is stable, so two downloads A and B that both have updatedAt 5 and arrive in that order stay A, B after the ascending sort. The present reversal turns them into B, A. A descending comparator would return A, B instead and quietly change what existing screens show. By keeping the reversal for NEWEST_FIRST I preserve B, A there, and OLDEST_FIRST gives A, B, so the two orders are exact mirrors of each other.

Changing the property cannot rearrange rows that are already displayed, since loadDownloads merely returns a list and the screen probably passes it on to the view. So the view has to tell the screen that a reload is due. The class already exposes onListEmptyListener as a nullable function property, and I follow that form with onSortOrderChangedListener. The setter invokes it only when the value really differs. Assigning NEWEST_FIRST to a view that already has NEWEST_FIRST does nothing, so a screen may set the order freely without causing needless loads.

Loading probably happens away from the main thread, given that the class carries a loadDisposable and that DeferredAction deals with the view. The property is therefore marked @Volatile, so that a load sees a value assigned on another thread. The function reads the property once, after the repository call, so a single result never mixes the two orders. If the order changes after that read, the running load still delivers the old order, but the listener has fired and the screen can start another load. If the screen keeps its load in loadDisposable, setting the new one disposes the previous one, because that is how SerialDisposable works.

The choice must also survive recreation of the activity, since otherwise a rotation would silently put the list back to newest first. I considered leaving this to each activity, but the value belongs to the view, and Android already gives views a place for it. onSaveInstanceState wraps the superclass state and the name of the order in a Bundle. onRestoreInstanceState unwraps them again and hands the superclass its own state. That unwrapping is necessary, because the base View rejects a non-null state object that is not its own kind. I set the class loader on the Bundle before reading anything from it, because the superclass state may contain application classes once it has been through a Parcel.

Restoring goes through the same setter. An activity normally restores view state after onCreate, so a first load may already have run with the initial order. If OLDEST_FIRST comes back, the value differs from NEWEST_FIRST, the listener fires and the screen reloads. If NEWEST_FIRST comes back, nothing happens. The name is looked up among the known values, and an unknown or missing name leaves the current order in place instead of throwing. A state that is not a Bundle goes straight to the superclass.

One condition lies outside this class: Android saves state only for views that have an id. VodDownloadsActivity reaches the list as binding.downloadList, so it probably has one there, but any other layout that uses the view still has to be checked. A screen also needs its own control for switching the order, which is separate work.

Tests should pin the default first: values 5, 9, 7 give 9, 7, 5 without touching the property, and two equal timestamps come back in reversed repository order. The same inputs under OLDEST_FIRST should give 5, 7, 9 and the repository order. A further test should count listener calls, with one for a real change and none for a repeated value. The last one should save the state of a view set to OLDEST_FIRST, restore it into a fresh view, and expect both the order and one listener call.

@@ -2,11 +2,14 @@
  * Shows the user's downloads as a selectable row list. inflateViews binds a fresh
  * DownloadListModel to the layout, and bindRow pushes each DownloadItemViewModel into its
  * DownloadItemView and remembers the selected one. After each layout refresh, refreshLayout copies
- * the empty state into the model.
+ * the empty state into the model. loadDownloads orders the downloads by sortOrder, which the view
+ * keeps in its saved instance state.
  */
 package com.quatetia.core.feature.downloading.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
   var selectedModel: DownloadItemViewModel? = null
   lateinit var listModel: DownloadListModel
   var onListEmptyListener: (() -> Unit)? = null
+
+  /** Runs when sortOrder takes a new value, so that the screen can load the downloads again. */
+  var onSortOrderChangedListener: (() -> Unit)? = null
+
+  /** The order loadDownloads uses. Volatile, because a load may run off the main thread. */
+  @Volatile
+  var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    set(value) {
+      if (field != value) {
+        field = value
+        onSortOrderChangedListener?.invoke()
+      }
+    }
+
   val loadDisposable = SerialDisposable()
   val updateDisposable = SerialDisposable()
 
@@ -44,14 +61,19 @@
     DownloadItemView(context)
 
   /**
-   * Sorts ascending by updatedAt, then reverses to put the newest first: values 5, 9, 7 become 9,
-   * 7, 5.
+   * Sorts ascending by updatedAt, then reverses if sortOrder is NEWEST_FIRST: values 5, 9, 7 become
+   * 9, 7, 5 for NEWEST_FIRST and 5, 7, 9 for OLDEST_FIRST.
    */
-  fun loadDownloads(downloadType: DownloadType): List<Download> =
-    downloadRepositoryLazy.get().getAll(downloadType)
+  fun loadDownloads(downloadType: DownloadType): List<Download> {
+    val oldestFirst = downloadRepositoryLazy.get().getAll(downloadType)
       .sortedWith(compareBy { it.updatedAt })
-      .reversed()
-      .toList()
+
+    // Reversing, unlike a descending sort, also reverses downloads with equal updatedAt.
+    return when (sortOrder) {
+      SortOrder.NEWEST_FIRST -> oldestFirst.reversed().toList()
+      SortOrder.OLDEST_FIRST -> oldestFirst
+    }
+  }
 
   override fun inflateViews(inflater: LayoutInflater) {
     binding = DownloadListBinding.inflate(inflater, this, true)
@@ -62,6 +84,29 @@
   }
 
   override fun getParentView(): ViewGroup = binding.parent
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // The class loader has to be set before the first read from the bundle.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    val savedName = state.getString(STATE_SORT_ORDER)
+    sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: sortOrder
+  }
 
   override fun bindRow(
     isSelected: Boolean,
@@ -91,4 +136,15 @@
     val isEmpty = size == 0
     listModel.isListEmpty = isEmpty
   }
+
+  /** The orders in which downloads can be listed, both by updatedAt. */
+  enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
+
+  companion object {
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_SORT_ORDER = "sort_order"
+  }
 }
